The first-run guide gives no sign of how many pages it has or which one is showing. Its layout has no page indicator, and the page-change callbacks it registers do nothing, so users have to find out by swiping that a third page with the start button exists. The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to that page. On the last page the dots should disappear so they do not cover the start button.

Right now the guide is a ViewPager fed by three inflated page layouts. The activity registers itself as the OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The method meant to build the bottom dots, initDots, only looks up an ImageView by R.id.iv_pager1. Its own comment says that no dot views are created. The class header repeats that the callbacks are empty. So the indicator the code was plainly meant to have never appears, and a user on page one has no cue that two more pages follow.

The cause is simple: the dot row was never built. No container for dots exists, and nothing reacts to a page change. The fix belongs in this abstract base class. Every guide subclass, such as the mobile one that only overrides enterLoginActivity, then gets the indicator without doing anything.

The first decision is where the dots live. One option is a container in the default_shell_guide layout, which initDots would look up. That means the behaviour depends on a resource change outside this class, and the layout is probably shared with other shells. Instead I build the row in code. initDots creates a horizontal LinearLayout, adds one small ImageView per entry in views, and attaches the row with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The activity's content parent is probably a FrameLayout, so the gravity and margin are honoured and the row floats over the pager without touching the existing layout. I keep the existing lookup of iv_pager1 so the imageView field behaves exactly as before.

The second decision is how to draw a dot without adding drawable resources. GradientDrawable with an OVAL shape and a solid colour does it in a few lines and is part of the platform. A GradientDrawable with no set size has no intrinsic width or height, so an ImageView with fixed layout params stretches it to the view bounds. Each dot therefore comes out exactly as large as its layout params say. Sizes are given in dp and converted with the display density through a small dpToPx helper: 8dp dots, 4dp side margins, and 24dp above the bottom edge. The selected dot is Color.WHITE and the others are a half-transparent white, 0x80FFFFFF. These are named constants so a maintainer can tune them in one place.

Updating the dots goes in a single updateDots(int selected) method. For each dot it sets a fresh oval in either the selected or the normal colour. Then it sets the whole row to View.GONE when the selected index is the last page and View.VISIBLE otherwise. onPageSelected now just forwards its argument to updateDots. I drive the change from onPageSelected rather than onPageScrolled. The indicator should flip once when the pager settles on a page, not flicker on every scroll offset. onPageScrolled and onPageScrollStateChanged stay empty.

One subtlety is the initial state. ViewPager does not call onPageSelected for the page it shows on first layout. Without an explicit call, all dots would start unstyled and invisible. So initDots ends by calling updateDots(vp.getCurrentItem()). This depends on initDots running after the pager is set up and views is filled. I believe onCreate already calls initViews first and initDots second, and that ordering is worth keeping in mind if anyone rearranges onCreate.

Hiding the row on the last page is deliberate. The start button sits in the third page's own layout, probably near the bottom, and a dot row floating at the same spot would overlap it. Hiding is also a natural cue that this page is the end of the guide. Because the condition compares against dots.size() - 1 rather than a hard-coded 2, it follows the actual page count. If a future guide had only one page, the row would simply stay hidden, which is the right outcome for a one-page guide.

Tapping a dot calls vp.setCurrentItem(position) with the dot's index, captured in a final local so the anonymous listener can use it. setCurrentItem triggers onPageSelected in turn, so the indicator and the pager stay in sync through one path. I do not update the dots directly in the click handler. The dots are small, so tapping is a convenience rather than the main way to move through the guide.

Here is an example. Today, when the guide opens on page index 0, nothing at the bottom of the screen tells the user anything. After a swipe to index 2, onPageSelected(2) runs and returns without effect. With the new code, opening the guide runs updateDots(0): dot 0 is white, dots 1 and 2 are half-transparent, and the row is visible because 0 is not equal to 3 - 1. Swiping to index 1 gives onPageSelected(1), which turns dot 1 white and dot 0 half-transparent, with the row still visible. Swiping to index 2 gives onPageSelected(2). Since 2 equals 3 - 1, the row is set to GONE and the start button is unobstructed. Swiping back to 1 makes the row visible again.

Nothing else about the guide changes. The permission request, the start button lookup through views.get(2), the firstOpenApp flag written through SPUtil, the call to enterLoginActivity and finish are all untouched, and so is the abstract contract subclasses implement. The new fields are private, and the helpers are private as well, so no subclass or caller sees a different surface. The new imports are all platform classes: Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout. I also fix the class header comment, which would otherwise still claim the callbacks are empty, and the initDots comment, which would still say no dots are created.

A few edge cases need thought. The dots list is filled only in initDots. onPageSelected can only fire after the pager has an adapter and its current page changes, which happens after onCreate finishes, so dotsLayout is set by the time updateDots runs from a page change. A configuration change re-runs onCreate on a fresh instance, so the row is rebuilt rather than duplicated. Creating a new GradientDrawable per dot per update costs three small objects per page change, which is negligible next to a full-screen page image.

A test for this is best written with Robolectric or as an instrumentation test on a trivial subclass. After creation, the dot row should hold three children, with the first highlighted and the row visible. Calling setCurrentItem(2) on the pager should make the row GONE, and setCurrentItem(1) should bring it back with the middle dot highlighted. Performing a click on the third dot should move the pager's current item to 2. The start button should keep writing firstOpenApp as false and finishing the activity, which guards against the overlay accidentally intercepting its touches.

@@ -3,20 +3,28 @@
  * deciding where the user goes next through enterLoginActivity. onCreate requests storage
  * permissions when write access is missing and then builds the pages. The start button on the
  * third page stores firstOpenApp as false through SPUtil, calls the subclass hook and finishes
- * this activity. The page-change callbacks are registered but have empty bodies.
+ * this activity. A row of page-indicator dots is overlaid at the bottom of the screen:
+ * onPageSelected highlights the dot of the current page, tapping a dot jumps to that page, and
+ * the row is hidden on the last page so it does not cover the start button.
  */
 package com.ixvenex.workbench.common.welcome;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +44,15 @@
     private List<View> views;// 滑动的图片集合
 
     private Button btnstart;
+
+    private LinearLayout dotsLayout;// 底部小点容器
+    private final List<ImageView> dots = new ArrayList<ImageView>();// 底部小点集合
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 
     /**
@@ -129,8 +146,61 @@
 
     // 初始化底部小点
     private void initDots() {
-        // Only the image view is looked up here; no dot views are created.
         imageView = findViewById(R.id.iv_pager1);
+
+        // The dot row is built in code and laid over the content, so the guide layout itself
+        // needs no container for it. There is one dot per page in views.
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+
+            // 点击小点跳转到对应页面
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(position);
+                }
+            });
+
+            dots.add(dot);
+            dotsLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotsLayout, layoutParams);
+
+        // ViewPager does not report the first page through onPageSelected, so the initial state
+        // is set here.
+        updateDots(vp.getCurrentItem());
+    }
+
+    // 刷新底部小点，高亮当前页
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setImageDrawable(shape);
+        }
+        // 最后一页显示开始按钮，隐藏小点避免遮挡
+        dotsLayout.setVisibility(selected == dots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -143,5 +213,6 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateDots(arg0);
     }
 }
